Recycled comment rows can show details that belong to an earlier comment. A comment whose type is neither text nor image leaves the previous comment's text or picture on screen under the new nickname. A text comment keeps the previous image, or its unfinished download, in the hidden image view. The master badge only changes when the avatar URL changes, so users who share an avatar URL inherit each other's badge. Highlighting leaves stale white on the body view the current type does not use. Every bind and highlight call should leave the row reflecting only the current comment. A record without identity info should show no badge.

The row is a recycled list item, so whatever bind and setHighlight leave behind is what the next comment starts from. Today several pieces of state survive a rebind because bind only writes the views that the current record happens to touch. I want one coherent rule: after bind, the body, the badge and the highlight depend only on the bound record and the mark, never on what the row showed before.

Start with the body. bind has a branch for type "1" and one for type "2", and the comment above them says outright that any other type changes neither body view, "so their visibility and content stay as an earlier bind left them". That is exactly the leak. If a row first shows a text comment "hello" and is then bound to a record of type "3", the nickname and time change but contentText stays visible with "hello" in it. The reader sees someone else's words attributed to the new commenter. The fix is a final else branch that hides both contentText and contentImage, empties the text and drops the image. With both children gone, bodyLayout has nothing to measure and the row collapses to its header, which is the honest rendering of a body this view does not know how to draw.

I considered falling back to showing content as plain text for unknown types, but that guesses at what content holds for a type this class has never handled; it might be a pack key or an id, as it is for type "2" where it goes to getBitmapForPack. Showing nothing is the safe outcome and matches what the task asks for.

The text branch has a quieter version of the same problem. When a row that showed an image comment is rebound to a text comment, bind sets contentImage to GONE but leaves its drawable in place, and if the image came through Glide and has not finished, that request keeps running into a hidden view. The image branch already knows about this risk; its bitmap path calls Glide.with(getContext()).clear(contentImage) before setImageBitmap precisely so that a late load cannot overwrite the bitmap. The text branch needs the same cancellation plus dropping the drawable, because a bitmap set through setImageBitmap is not something Glide tracks and clear alone would not release it. I'll put both calls in a small private helper, resetContentImage, and call it from the text branch and from the new unknown-type branch, so the two places cannot drift apart. I leave clearImages alone: it is called from the fragment when a row is selected and its current behaviour, cancelling loads and forgetting avatarUrl, is what that caller relies on.

Next the badge. At the end of bind there is an early return when cmtInfo.avatar equals avatarUrl, and the comment admits it also skips the badge update from user_idents. Skipping the Glide load for an unchanged URL is a good optimisation, but the badge is a property of the user, not of the picture. Avatar URLs are probably shared in practice, a default avatar being the obvious case. If user A with kol 1 and user B with kol 0 both have URL U, binding A and then B into the same row returns early for B and leaves the master badge visible on B. Moving the setMasterVisible call in front of the URL check fixes this: B gets setMasterVisible(false) and then the method returns without reloading U.

Moving that call changes when user_idents is read. Today it is only dereferenced when the URL is new, so a record with a null user_idents and a repeated URL never touches it. Now it runs on every bind, and a null user_idents would throw where it did not before. I don't want the rework to introduce a crash path, so the condition becomes user_idents being non-null and kol equal to 1. A record without identity info shows no badge. That also means such a record with a new URL no longer throws, which a caller could notice, and the task says so. The badge still appears only when kol is exactly 1, as the existing comment states, and I can write it as a single setMasterVisible call with the boolean expression instead of the if/else, since both arms only differ in the literal passed.

Then setHighlight. It reads cmtInfo.type and writes exactly one background: contentText for "1", contentImage for anything else. The view it does not write keeps whatever colour an earlier call gave it. Bind a text comment with mark true and contentText becomes opaque white; rebind the row to an image comment with mark false and contentImage becomes transparent while contentText stays white, hidden for now. The white only disappears if a later setHighlight call happens to target contentText again. The adapter probably calls setHighlight right after bind on every getView, which usually repaints the visible view, but the result should not depend on call history at all.

So setHighlight will compute whether white is allowed, which is mark true and highlighted false as today, and then set both views every time: contentText white only for type "1", contentImage white only for type "2", and 0xFFFFFF, the zero-alpha transparent value the class already uses, everywhere else. For type "2" with mark true that paints contentImage white as before and now also clears contentText. For an unknown type such as "3" with mark true, the current code paints the hidden contentImage white; the new code leaves both transparent, which is consistent with bind showing nothing for that type. I'll also switch the comparisons to the constant-first form that bind already uses, so a null type simply counts as neither text nor image rather than throwing inside setHighlight.

The interaction with applyInvertedStyle stays as documented: once highlighted is true, no view ever gets white, so an inverted row sees both bodies transparent on every call, which is what it saw before for the view it targeted.

A few edge cases need thought. A null cmtInfo still makes bind return immediately and keep the previous content; that is deliberate behaviour the adapter may depend on, and changing it is outside this task. setHighlight before any bind still dereferences cmtInfo and fails, which the class comment says callers must avoid; I am not adding a guard there. The reply label and target nickname already get an explicit state on both paths, so they need nothing. The avatar early return still sits after timeText and the reply section, so those are unaffected by its position.

The comments have to follow the code. The class header promises a body of text or image and says avatar loading is skipped on a matching URL; I'll add that other types show no body and that the badge is updated regardless. The comment over the type branches currently documents the leak and must instead describe the clearing. The comment over the early return must stop claiming the badge is skipped. The setHighlight javadoc gets rewritten to describe the both-views rule, with the type "2" example updated.

For tests, the things to pin down are sequences, since every bug here is about order. Bind a text record, then a type "3" record, and assert both body views are GONE and contentText is empty. Bind an image record whose bitmap comes from the parser, then a text record, and assert contentImage has no drawable. Bind kol 1 then kol 0 with the same avatar string and assert the master mark is hidden, and that no second load was started. Bind text, call setHighlight(true), bind image, call setHighlight(false), and assert both backgrounds are transparent. Finally, a record with null user_idents should bind without throwing and leave the badge hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds one comment row entirely in code: a header holds the avatar, a column with the nickname,
- * an optional reply target and the time, and an action area. Below the header, a body shows either
- * text or an image. bind stores the ArticleCmtInfo it fills in, and setHighlight and the avatar
- * tap handler read that stored record, so both expect bind to have run. Avatar loading is skipped
- * when the URL matches the last one loaded, and clearImages cancels loads and forgets that URL.
+ * an optional reply target and the time, and an action area. Below the header, a body shows text,
+ * an image or, for any other type, nothing. bind stores the ArticleCmtInfo it fills in, and
+ * setHighlight and the avatar tap handler read that stored record, so both expect bind to have run.
+ * Avatar loading is skipped when the URL matches the last one loaded, though the badge is updated
+ * on every bind, and clearImages cancels loads and forgets that URL.
  */
 package com.velrivex.common.opusdetailpage;
 
@@ -266,26 +267,20 @@
     }
 
     /**
-     * Reads cmtInfo.type, so bind must run first. The content view gets opaque white only when
-     * mark is true and applyInvertedStyle has not run. Every other case sets 0xFFFFFF, whose alpha
-     * byte is zero, which makes the background fully transparent. The text view is painted for
-     * type "1" and the image view for any other type; for example, type "2" with mark true paints
-     * contentImage white.
+     * Reads cmtInfo.type, so bind must run first. Both body views are set on every call, so no
+     * background from an earlier comment survives. Only the view that shows the bound type can get
+     * opaque white: contentText for type "1" and contentImage for type "2", and only when mark is
+     * true and applyInvertedStyle has not run. Every other case, including the view the type does
+     * not use and both views for any other type, sets 0xFFFFFF, whose alpha byte is zero, which
+     * makes the background fully transparent. For example, type "2" with mark true paints
+     * contentImage white and makes contentText transparent.
      */
     public void setHighlight(boolean mark) {
-        if (mark && !highlighted) {
-            if (cmtInfo.type.equals("1")) {
-                contentText.setBackgroundColor(Color.WHITE);
-            } else {
-                contentImage.setBackgroundColor(Color.WHITE);
-            }
-        } else {
-            if (cmtInfo.type.equals("1")) {
-                contentText.setBackgroundColor(0xFFFFFF);
-            } else {
-                contentImage.setBackgroundColor(0xFFFFFF);
-            }
-        }
+        boolean paintWhite = mark && !highlighted;
+        boolean isText = "1".equals(cmtInfo.type);
+        boolean isImage = "2".equals(cmtInfo.type);
+        contentText.setBackgroundColor(paintWhite && isText ? Color.WHITE : 0xFFFFFF);
+        contentImage.setBackgroundColor(paintWhite && isImage ? Color.WHITE : 0xFFFFFF);
     }
 
     /**
@@ -307,11 +302,13 @@
         this.cmtInfo = cmtInfo;
 
         nicknameText.setText(cmtInfo.nickname);
-        // Type "1" is text and type "2" is an image. Any other type changes neither body view, so
-        // their visibility and content stay as an earlier bind left them.
+        // Type "1" is text and type "2" is an image. Any other type hides and empties both body
+        // views, so nothing from an earlier bind stays on a recycled row.
         if ("1".equals(cmtInfo.type)) {
             contentText.setVisibility(VISIBLE);
             contentImage.setVisibility(GONE);
+            // Drops the image of an earlier image comment, including a Glide load still running.
+            resetContentImage();
             // Emoji spans are built only when the parser finds emoji, with 32 passed as the size
             // argument. Otherwise the plain string is set.
             if (parser.containsEmoji(cmtInfo.content)) {
@@ -336,6 +333,12 @@
                         .override(CommonUtils.dpToPx(250), CommonUtils.dpToPx(250))
                         .into(contentImage);
             }
+        } else {
+            // An unknown type shows no body; with both children gone the body collapses.
+            contentText.setVisibility(GONE);
+            contentImage.setVisibility(GONE);
+            contentText.setText("");
+            resetContentImage();
         }
         timeText.setText(cmtInfo.add_time);
         // A reply needs to_cmt_info with a non-empty nickname. In that case the commenter's
@@ -353,16 +356,13 @@
         }
 
 
-        // Returns early when this avatar URL is already loaded. That also skips the badge update
-        // from user_idents, so the badge changes only together with a new URL.
+        // The badge follows every bound record, even when the avatar URL is unchanged, because
+        // different users can share one avatar URL. It is shown only when kol is exactly 1, and a
+        // record without user_idents shows no badge.
+        avatarView.setMasterVisible(cmtInfo.user_idents != null && cmtInfo.user_idents.kol == 1);
+        // Returns early when this avatar URL is already loaded, so only the image load is skipped.
         if (cmtInfo.avatar.equals(this.avatarUrl)) {
             return;
-        }
-        // setMasterVisible(true) is called only when kol is exactly 1.
-        if (this.cmtInfo.user_idents.kol == 1) {
-            avatarView.setMasterVisible(true);
-        } else {
-            avatarView.setMasterVisible(false);
         }
         this.avatarUrl = cmtInfo.avatar;
 
@@ -373,6 +373,15 @@
                 .centerCrop()
                 .into(avatarView.getImageView());
 
+    }
+
+    /**
+     * Cancels a Glide load into contentImage and drops its drawable. Glide does not track a bitmap
+     * set through setImageBitmap, so clearing the request alone would leave that bitmap in place.
+     */
+    private void resetContentImage() {
+        Glide.with(getContext()).clear(contentImage);
+        contentImage.setImageDrawable(null);
     }
 
     /**
